The area formatter for the manual polygon screen repeats the same "format the number, then append the unit" step in seven separate return statements, one per saved area unit plus the square-metre fallback. This makes it easy to change the formatting in one branch and miss the others. The method should decide the converted value and unit suffix once and format them once. Every unit must show exactly the same text as it does today.

Today `formatArea` reads the saved unit from `MyApplication.getUnitTypeArea()` and walks an if/else-if chain over "square km", "square feet", "square yard", "square mile", "hectare" and "acre". Each branch has its own return. Each return calls `format.format(...)` on the matching `TALTAREL_Mathematics` conversion and concatenates its own suffix. If nothing matches, a final return formats the raw square metres with " m²". So "format with #.#### and append suffix" is written seven times. Only the conversion call and the suffix actually differ.

I want the branches to do only what differs. Two locals come first: `converted`, starting at `area`, and `suffix`, starting at " m²". Each unit branch overwrites both. A single `format.format(converted) + suffix` then produces the result. Starting from the square-metre values turns the fallback into the initial state, so the comment about "any other saved unit" moves up to sit on those initial assignments and stays true.

A switch on the string would also work, and it has the same null behaviour. But each case needs a `break` and a separate default, which makes it longer than the chain it replaces. Keeping the if/else-if chain also keeps the `unit.equals(...)` calls in the same order. That order matters for one edge case: if the saved unit were ever null, the first `equals` throws exactly as it does today. A lookup map was another option, but it would pair a suffix with a conversion function. That is more machinery than six fixed branches need, and it would move the `TALTAREL_Mathematics` calls away from the units they belong to.

The output does not change. With the unit "square meter" and an area of 1234.56789, the current code falls through to the last return and gives "1234.5679 m²". In the new form no branch matches, so `converted` stays 1234.56789 and `suffix` stays " m²", giving the same "1234.5679 m²". With "hectare", the current code returns `format.format(TALTAREL_Mathematics.getMeter2toHacter(area)) + " ha"`. The new code assigns that same conversion and " ha" and formats once, so the text is identical. The same reasoning covers each of the other five units. The `DecimalFormat("#.####")` pattern is untouched, so whole numbers still print without decimals.

Nothing outside the method changes. Its signature and its only use, in the calculate button's dialog message, stay as they are. A test should pin each of the seven outcomes: the six named units plus an unknown unit string. Each should check the suffix and the formatted converted value for a fixed area, so any later drift between branches shows up.

@@ -112,21 +112,29 @@
         // Up to four decimals, none when whole: 1234.56789 gives "1234.5679" and 2.0 gives "2".
         DecimalFormat format = new DecimalFormat("#.####");
         String unit = MyApplication.getUnitTypeArea();
-        if (unit.equals("square km")) {
-            return format.format(TALTAREL_Mathematics.getMeter2toKiloMeter2(area)) + " km²";
-        } else if (unit.equals("square feet")) {
-            return format.format(TALTAREL_Mathematics.getMeter2toFeet2(area)) + " ft²";
-        } else if (unit.equals("square yard")) {
-            return format.format(TALTAREL_Mathematics.getMeter2toYard2(area)) + " yd²";
-        } else if (unit.equals("square mile")) {
-            return format.format(TALTAREL_Mathematics.getMeter2toMile2(area)) + " mi²";
-        } else if (unit.equals("hectare")) {
-            return format.format(TALTAREL_Mathematics.getMeter2toHacter(area)) + " ha";
-        } else if (unit.equals("acre")) {
-            return format.format(TALTAREL_Mathematics.getMeter2toAcer(area)) + " ac";
-        }
         // Any other saved unit, including the default "square meter", shows square metres
         // unconverted.
-        return format.format(area) + " m²";
+        double converted = area;
+        String suffix = " m²";
+        if (unit.equals("square km")) {
+            converted = TALTAREL_Mathematics.getMeter2toKiloMeter2(area);
+            suffix = " km²";
+        } else if (unit.equals("square feet")) {
+            converted = TALTAREL_Mathematics.getMeter2toFeet2(area);
+            suffix = " ft²";
+        } else if (unit.equals("square yard")) {
+            converted = TALTAREL_Mathematics.getMeter2toYard2(area);
+            suffix = " yd²";
+        } else if (unit.equals("square mile")) {
+            converted = TALTAREL_Mathematics.getMeter2toMile2(area);
+            suffix = " mi²";
+        } else if (unit.equals("hectare")) {
+            converted = TALTAREL_Mathematics.getMeter2toHacter(area);
+            suffix = " ha";
+        } else if (unit.equals("acre")) {
+            converted = TALTAREL_Mathematics.getMeter2toAcer(area);
+            suffix = " ac";
+        }
+        return format.format(converted) + suffix;
     }
 }
